The help screen prints the user's IDs in small overline type at the bottom edge, and that is the only size available. People who need to read those IDs out, often from across a room, cannot make them bigger. Let the user enlarge the ID line and shrink it again, with the remote's select key or Enter as well as by tapping the line. The line should be visibly marked while the select key acts on it. It should start small on each visit and whenever the IDs change. With no IDs to show, nothing should react.

The ID line is a plain `Text` at the bottom centre of the screen, styled with `TextStyles.mediumStyle(TypographyTokens.overlineMedium)`. It has no click handling and no second size. Overline type is meant for short labels, yet here it carries text that a person probably has to read out or copy by hand. That is the hardest text on the screen to misread safely, and it is drawn in one of the smaller styles.

Right after the text there is a 10 dp `Spacer` with a `FocusRequester` and `focusable()`, placed at the centre of the right edge. According to the header comment it takes focus once. It draws nothing and handles no keys, so the select key has no effect from this file while it holds focus. The screen therefore already has a focused element that is waiting for a purpose, and enlarging the IDs is a natural one.

I keep the spacer as the only focus target that the content adds, and I attach the key handling to it. The obvious alternative is to move focus onto the ID text and drop the spacer. But `ids` may be an empty string, and then the text would be a poor thing to focus. The spacer's position at the right edge probably also matters for moving between the content and the navigation, so I leave its size and alignment alone.

For the key handling I use `onKeyEvent` in front of the existing `focusable()` instead of replacing it with `clickable`. A `clickable` element does not accept focus while the device is in touch mode, whereas `focusable()` does. Swapping one for the other could quietly break the initial focus request on some devices. With `onKeyEvent` the focus behaviour stays as it is, and the spacer only gains a reaction to certain keys.

The timing of the key matters. A user may well arrive here by pressing select on a navigation item, in which case the key goes down on that item and comes up after the spacer has taken focus. If I toggled on key up, the IDs would enlarge by themselves on arrival. So I react only to `ACTION_DOWN` with a `repeatCount` of 0. A held key then also toggles once, because its later down events carry a higher count.

Three key codes count as select: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The first covers remotes, and the other two cover attached keyboards. I compare platform key codes through `nativeKeyEvent`, since the repeat count is only available on the platform event anyway. Every other key returns false from the handler, so directional keys and Back continue to whatever handles them now.

Touch needs its own path, because nobody can be expected to find an invisible 10 dp square. The ID text itself becomes `clickable`, after its padding, so the margin around it does not respond. On its own that would add a second focus stop for remote users, with the same effect as the first. I put `focusProperties { canFocus = false }` in front of it, which leaves tapping intact and keeps directional navigation as simple as before.

A remote user also needs some sign that select does something here. I want a cue without new wording, as this screen takes its texts from string resources that live elsewhere. Underlining the ID line while the spacer has focus is enough, and it needs only `onFocusChanged` and a `TextDecoration`. The visible consequence is that the line is normally underlined when the screen opens, and loses the underline once focus moves away.

The enlarged size is `TypographyTokens.captionLarge`, passed through the same `TextStyles.mediumStyle` call as the normal one. Multiplying the font size would be more flexible, but it would bypass the theme's type scale, and `TextUnit` arithmetic throws when a size is unspecified. Going by the token names, `captionLarge` is probably clearly bigger than `overlineMedium`. That is worth checking on a real screen, together with whether a long ID line wraps upwards into the content above it.

The enlarged flag lives in `HelpScreenContent`, because both the spacer and the text change it. I key it with `remember(ids)`, so a different user's IDs start at the normal size even if the previous ones were enlarged. I choose `remember` over a saved state on purpose. Each visit then starts small, and the cost is that recreating the activity also returns the line to its normal size.

With no signed-in user the content receives an empty string for `ids`. In that case the key handler returns false without touching the flag, and the text's `clickable` is disabled, so neither route reacts. The spacer can still hold focus as it does now. The underline has no characters to sit under, so it needs no special case.

Take `ids` as "ID 12345" with the spacer focused. Under the present lines, pressing select leaves the text in `overlineMedium`. Under the new ones, the down event with `repeatCount` 0 flips the flag to true and the text is drawn in `captionLarge`. The following up event is ignored, and the next press brings `overlineMedium` back. If `ids` is "", the same press changes nothing and the event passes on unhandled.

The parameters of `HelpScreenContent` stay the same, because the flag is purely a matter of presentation and no caller needs to supply it. The text moves into a private `HelpIdsLine` composable, so the choice of style, the underline and the tap handling sit together. It takes the colour as a parameter, so the existing colour calculation stays where it is. The padding of 38 dp and the bottom-centre alignment also carry over. The header comment describes the spacer only as something that takes focus, so it has to mention the new role.

A Compose UI test should render `HelpScreenContent` with a non-empty `ids`, send a select key press to the focused spacer, and check that the line's height grows and then returns after a second press. It should also send a lone key up and a down event with a repeat count of 1, and expect no change from either. Further cases worth pinning down are a tap on the text, an empty `ids`, and new `ids` arriving while the line is enlarged.

@@ -3,11 +3,14 @@
  * HelpViewModel and hands plain values to a stateless content composable, then adds the universal
  * nav with the help tab selected. The content draws, over a themed background, a QR code for the
  * contact URL, the help URL boxed at the QR's width, an ID line at the bottom and a small spacer
- * that takes focus once.
+ * that takes focus once. Pressing select on that spacer, or tapping the ID line, switches the line
+ * between its normal and an enlarged size.
  */
 package app.ui.help
 
 import android.graphics.Bitmap
+import android.view.KeyEvent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,14 +20,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import account.AuthBackground
 import app.ui.composable.showBoxedText
@@ -64,6 +73,10 @@
     )
 }
 
+/**
+ * Stateless towards its caller: the only state held here is whether the ID line is enlarged and
+ * whether the focus target has focus, both of which concern presentation alone.
+ */
 @Composable
 fun HelpScreenContent(
     pifBackgroundUrl: String = "",
@@ -72,6 +85,10 @@
     qrBitmapLoader: suspend (url: String, isLogo: Boolean) -> Bitmap?,
     ids: String
 ) {
+    // Keyed on the IDs, so that another user's IDs start at the normal size again.
+    var idsEnlarged by remember(ids) { mutableStateOf(false) }
+    var focusTargetFocused by remember { mutableStateOf(false) }
+
     AuthBackground(backgroundUrl = pifBackgroundUrl) {
         // The trailing lambda receives the QR size so that the boxed URL below can match the
         // code's width.
@@ -106,22 +123,31 @@
                 // with an unspecified color instead of crashing.
                 Color.Unspecified
             }
-        Text(
-            text = ids,
+        HelpIdsLine(
+            ids = ids,
             color = idsColor,
-            textAlign = TextAlign.Start,
-            style = TextStyles.mediumStyle(TypographyTokens.overlineMedium),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(start = 38.dp, end = 38.dp, bottom = 38.dp)
+            enlarged = idsEnlarged,
+            highlighted = focusTargetFocused,
+            onClick = { idsEnlarged = !idsEnlarged },
+            modifier = Modifier.align(Alignment.BottomCenter)
         )
 
-        // Small focus target that takes focus when the screen is first shown
+        // Small focus target that takes focus when the screen is first shown; select pressed on it
+        // resizes the ID line
         val reqFocus = remember { FocusRequester() }
         Spacer(
             modifier = Modifier
                 .size(10.dp)
                 .focusRequester(reqFocus)
+                .onFocusChanged { focusTargetFocused = it.isFocused }
+                .onKeyEvent { event ->
+                    if (ids.isNotBlank() && isSelectPress(event.nativeKeyEvent)) {
+                        idsEnlarged = !idsEnlarged
+                        true
+                    } else {
+                        false
+                    }
+                }
                 .focusable()
                 .align(Alignment.CenterEnd)
         )
@@ -135,3 +161,47 @@
 
 /** The help screen's name in the universal nav's analytics. */
 const val HELP_SCREEN_NAME = "Help"
+
+/** Keys that count as "select" on a remote or a keyboard. */
+private val SELECT_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER
+)
+
+/**
+ * True only for the first key-down of a select key. The key-up is ignored because it may belong to
+ * the press that opened this screen, and repeats are ignored so that a held key acts once.
+ */
+private fun isSelectPress(event: KeyEvent): Boolean =
+    event.action == KeyEvent.ACTION_DOWN &&
+        event.repeatCount == 0 &&
+        event.keyCode in SELECT_KEY_CODES
+
+/** The ID line, underlined while [highlighted] and drawn in a larger style while [enlarged]. */
+@Composable
+private fun HelpIdsLine(
+    ids: String,
+    color: Color,
+    enlarged: Boolean,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = ids,
+        color = color,
+        textAlign = TextAlign.Start,
+        textDecoration = if (highlighted) TextDecoration.Underline else null,
+        style = if (enlarged) {
+            TextStyles.mediumStyle(TypographyTokens.captionLarge)
+        } else {
+            TextStyles.mediumStyle(TypographyTokens.overlineMedium)
+        },
+        // The line can be tapped but not focused: remote users already have the focus target.
+        modifier = modifier
+            .padding(start = 38.dp, end = 38.dp, bottom = 38.dp)
+            .focusProperties { canFocus = false }
+            .clickable(enabled = ids.isNotBlank(), onClick = onClick)
+    )
+}
